A scan always returns every JPEG and PNG image on the device, so a screen that only shows a few recent pictures waits for the whole library to be read. Callers should be able to ask for only the newest few, with unlimited remaining the default.

The row loop runs on `cursor.moveToNext()` alone, so it ends only when the cursor is exhausted. Each row passes through the loop body before the result can go out. A caller that wants a strip of recent pictures therefore pays for the entire library and then discards most of it. The class description says the list comes newest modification first, so the pictures such a caller wants are already at the front, and stopping early is enough.

I want the limit held on the scanner and set through `setMaxImages` before `start`, which leaves the signature of `start` alone. Zero is the field's initial value and means no limit, and I treat negative numbers the same way. Putting a limit into the query's sort order is the other route, but some platform versions probably reject that for the media store, so that would have to be checked per version. Stopping the loop avoids the question. The cost is that the query still matches all rows; what is saved is reading them and building an item for each.

Take five matching rows. Today the loop visits all five whatever the caller needs. With a limit of 2 the new condition holds while `images.size()` is 0 or 1 and fails at 2, before `moveToNext` is called again, so the list has the two newest. With a limit of 0 the size check is bypassed and all five are visited as now. With a limit of 10 the cursor runs out first and five come back. Because I compare against the list rather than a row counter, a row that adds nothing does not use up the limit.

The loop copies the field once into a local, so a value changed midway cannot shift the bound of a running scan. The class description speaks of one directory holding all images, so it needs a mention of the limit. The constructor and `cancel` carry `TraceWeaver` calls with fixed numbers; I leave those out of the setter, since I would have to make a number up. A test should pin limits below, equal to and above the row count, plus zero and a negative value, and check that the newest items are the ones kept.

@@ -3,7 +3,8 @@
  * ScanCallback on the main thread. start stores the callback, creates a CancellationSignal, and
  * subscribes an Observable whose body queries the external images table on the io scheduler, turns
  * each row into an ImageItem and emits one ImageDirectory named "/" holding them all, newest
- * modification first. Results reach the callback as code 0 with the directory, while an exception
+ * modification first; setMaxImages can cut that list to the newest ones. Results reach the
+ * callback as code 0 with the directory, while an exception
  * thrown in the query body arrives as code 1 with null. cancel aborts the query through the signal
  * and drops the callback, so a result arriving afterwards is discarded.
  */
@@ -46,9 +47,22 @@
      */
     private ScanCallback callback;
 
+    /**
+     * Upper bound on the number of images in a result; zero or less means no bound.
+     */
+    private int maxImages;
+
     public ImageScanner() {
         TraceWeaver.i(95607);
         TraceWeaver.o(95607);
+    }
+
+    /**
+     * Limits a scan to the most recently modified images. Call it before start; zero or a
+     * negative value returns every image, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     public void cancel() {
@@ -130,7 +144,9 @@
                 List<ImageItem> images = new ArrayList<>();
                 // The cursor is closed whether reading the rows finishes normally or throws.
                 try {
-                    while (cursor.moveToNext()) {
+                    // Rows arrive newest first, so stopping early keeps the most recent images.
+                    int limit = maxImages;
+                    while ((limit <= 0 || images.size() < limit) && cursor.moveToNext()) {
                         // _ID uses getColumnIndex, while the remaining columns use
                         // getColumnIndexOrThrow and throw if absent, which ends the scan in
                         // onError.
